The home screen tests measure where something is in one frame and use that position in a later one. If the layout is still moving, a tap can miss its target or the tile check can judge the wrong pixels. Positions should match the frame they are used with.

In tap, the centre of the node is taken first, and only then do three idle calls run before the press. Those frames are there so that a closing layer can leave, so they are the very moment when things may move. If a button's centre is at y = 500 when tap is called and at y = 440 after the settling frames, the present lines press at 500, where there may be nothing or another control. Looking the node up after the three frames gives 440, and the press lands on the button.

The tile check has the same weakness in a smaller form. It reads the boxes of the name and the tile, and only then renders the picture whose pixels it examines; the top of the name is read once more after the loop, following yet another render for the saved PNG. Suppose the name's box spans 300 to 325 when read but 310 to 335 in the rendered picture. A light letter pixel at row 330 then falls outside the excluded box and counts as picture, so pictureBottom becomes 330 and the assertion fails against a name top of 310. With the render first, the box is 310 to 335, the letter is excluded, and a thumbnail ending at row 304 passes as it should.

I prefer changing the order to adding more settling frames, because extra frames only make a stale position less likely. Waiting until bounds stop changing would also work, but it needs more machinery than these tests call for. Keeping the name's top from the same pass as pictureBottom means that both sides of the final comparison describe one frame.

One consequence in tap is that a node which disappears during the settling frames now fails at the lookup instead of leading to a press on an empty spot, which I think is the more honest failure. The white threshold, the wait for more than ten rows and the assertion with its message stay as they are. No new case is needed, since the existing tests exercise both paths; a shifting layout is probably rare enough that they mostly pass today.

@@ -74,10 +74,11 @@
     }
 
     private fun tap(text: String) {
+        // Settling frames on both sides of the press let a closing layer leave before the press
+        // and let the click's effects show after it. The node is looked up only after the first
+        // of them, as it may move while they run.
+        repeat(3) { idle() }
         val at: Offset = node(text)!!.boundsInWindow.center
-        // Settling frames on both sides of the press let a closing layer leave before the press
-        // and let the click's effects show after it.
-        repeat(3) { idle() }
         activity.contentScene!!.sendPointerEvent(PointerEventType.Press, at)
         activity.contentScene!!.sendPointerEvent(PointerEventType.Release, at)
         repeat(3) { idle() }
@@ -125,11 +126,14 @@
         // tile's.
         until { editor.output().value == null && node("Untitled project", false) != null }
         var pictureBottom = 0
+        var nameTop = 0f
         until {
+            // The rendered PNG is decoded with Skia so single pixels can be read. It is rendered
+            // before the bounds are read, so that the pixels and both boxes belong to one frame.
+            val pixels = Bitmap.makeFromImage(Image.makeFromEncoded(activity.renderContentPng()!!))
             val label = node("Untitled project", false)!!.boundsInWindow
             val tile = node("Untitled project")!!.boundsInWindow
-            // The rendered PNG is decoded with Skia so single pixels can be read.
-            val pixels = Bitmap.makeFromImage(Image.makeFromEncoded(activity.renderContentPng()!!))
+            nameTop = label.top
             // A pixel counts as white when its red (bits 16–23), green (bits 8–15) and blue (bits
             // 0–7) each exceed 240.
             fun white(x: Int, y: Int) = pixels.getColor(x, y).let { (it shr 16 and 255) > 240 && (it shr 8 and 255) > 240 && (it and 255) > 240 }
@@ -143,7 +147,6 @@
             rows.size > 10
         }
         java.io.File("target/home-tile.png").writeBytes(activity.renderContentPng()!!)
-        val nameTop = node("Untitled project", false)!!.boundsInWindow.top
         // The check passes only if the picture's last white row lies above the name's top edge.
         assertTrue("the picture ends at $pictureBottom, the name starts at $nameTop", pictureBottom < nameTop)
     }
